The GNSS verdict says whether a mark can be placed, but it never says which requirement holds the level down. A "терпимо" or "подождите" result looks the same whether accuracy, satellite count, HDOP or an empty part of the sky is to blame, so the user cannot tell what to wait for. Each verdict below the best one should also report what is still missing for the next level up, both as separate reasons and as one ready Russian line. The levels, headline and advice must stay exactly as they are.

The level in `evaluate` comes from a single `when` whose branches join several comparisons with `&&`. GOOD needs `acc <= 5f`, at least 8 used satellites, an HDOP of at most 2.0 and a gap below 150. FAIR needs `acc <= 12f`, at least 5 used satellites and an HDOP of at most 4.0. When a chain fails, only the falling through survives. Which comparison failed is lost at that point, and `Result` has no field that could carry it.

That loss matters because the remedies differ. Poor accuracy usually improves with time, a shortage of satellites may call for a more open place, and a wide empty sector will probably stay as long as the same building stands there. `Result` does expose `hdop`, `gapDeg` and the used count, but a caller who wants the reason would have to repeat the thresholds. Those are literals inside `evaluate`, so a copy elsewhere would drift as soon as one of them is tuned.

I therefore want the check that decides the level and the check that explains it to be the same code. The thresholds move into a small private class, `Needs`, with one instance per level: `GOOD_NEEDS` and `FAIR_NEEDS`. A private function, `missingFor`, compares the measured values with one such set and returns the list of unmet requirements. A level is reached exactly when its list is empty, so the verdict and its explanation cannot contradict each other.

The simpler alternative is to keep the `when` and add a second group of `if` statements that repeats the numbers. It would take fewer lines today, but it puts 5, 8, 2.0 and 150 in two places. The other tempting route is to append the reasons to `advice`. I reject that because the advice text is existing output that has to stay the same, and because one joined string gives the screen nothing to choose an icon or a colour by.

Each reason is a `Missing` with a `Factor` and a text. The factors are `FIX`, `ACCURACY`, `SATELLITES`, `HDOP` and `GAP`. `Result` gets a last property, `missing`, which defaults to an empty list, so a positional construction with the present arguments still compiles. `nextLevel` and `missingText` are computed from the stored properties, so they add no constructor parameters. The generated `equals` and `toString` do take `missing` into account, which seems right for a value that is part of the verdict.

The distance is measured to the next level and not always to GOOD. At WAIT, the useful question is how to reach FAIR, and listing the stricter GOOD thresholds would make a nearly acceptable spot look hopeless. So WAIT reports the FAIR list, FAIR reports the GOOD list, and GOOD reports nothing. NONE also reports nothing: its early return already tells the user to leave the building and wait, and counting missing satellites adds little when none is heard.

Take a fix with an accuracy of 8 m, 7 used satellites, an HDOP of 1.6 and a gap of 100°. The present code fails GOOD on `acc <= 5f`, and the satellite count would fail too, then it accepts FAIR. The result is FAIR with no trace of either cause. With the new code the level is still FAIR, and `missing` holds ACCURACY with "точность до 5 м" and SATELLITES with "ещё 1 спутник в работе". `missingText` reads "для уровня «можно ставить метку» нужно: точность до 5 м · ещё 1 спутник в работе".

Now take an accuracy of 14 m with 9 used satellites, an HDOP of 1.5 and a gap of 120°. Today this ends in the `else` branch as WAIT, exactly like a snapshot with poor geometry would. Afterwards it is still WAIT, but the only entry is ACCURACY with "точность до 12 м". The user learns that the sky is fine and that only the accuracy has to settle.

The first branch of the present `when`, `acc == null || used.size < 4`, needs no counterpart. A null `acc` puts `FIX` into both lists, and fewer than 4 satellites is below both minimums of 8 and 5. Either case leaves both lists non-empty, so the level falls to WAIT as it does now. I word the `FIX` text as fresh coordinates, because `acc` is probably null both before the first fix and when the last one is too old.

A missing HDOP needs care. The present code substitutes 99.0, which fails both levels. In `missingFor`, a null HDOP with 4 or more used satellites counts as an unmet requirement, so the outcome is the same. With fewer than 4 I leave the HDOP entry out, because the satellite entry already explains the situation and one cause should not appear twice. This cannot raise the level, since the satellite entry is always there in that case.

The boundaries must keep their direction. Accuracy, HDOP and the satellite count pass when they equal the threshold, while the gap has to be strictly below 150. The accuracy test is written as the negation of `acc <= needs.maxAccM`, so a NaN accuracy still fails as it does today. FAIR ignores the gap now, and `FAIR_NEEDS` expresses that with positive infinity, which every finite gap is below.

The texts state the target and not the measured value. A measured accuracy of 12.3 m formatted without decimals becomes "12 м", and a line saying that 12 m is not good enough because 12 m is needed would be absurd. Satellites are the exception: the count is whole, so the difference is exact. `plural` picks the form, which gives "1 спутник", "3 спутника" and "5 спутников". The HDOP target keeps one decimal, as the screen does for the HDOP value.

The gap warning in `advice` also compares with 150, and that is the same limit that GOOD uses. I let it read `GOOD_NEEDS.maxGapDeg`, so that the warning and the `GAP` entry always start at the same angle. The condition keeps its `>=` and its minimum of four used satellites, so its output does not change. The warning about few satellites uses a range of its own, 1 to 5, and I leave it alone.

Tests should pin the two examples above, including the exact `missingText`. They should also cover a GOOD and a NONE verdict, where `missing` is empty and `missingText` is null. A snapshot without accuracy and with 3 used satellites should give `FIX` and then `SATELLITES` with no `HDOP` entry. Finally, a snapshot that fails GOOD only through a gap of exactly 150° should be FAIR with a single `GAP` entry. The screen can adopt the new line separately, since nothing it reads today changes.

@@ -3,7 +3,8 @@
  * evaluate takes the satellites used in the fix and derives their system count, HDOP,
  * dual-frequency flag and largest empty sky sector. hdop builds a 4x4 normal matrix and inverts it
  * through invert4, while largestGap scans sorted azimuths. The level comes from threshold checks
- * on fix accuracy, satellite count, HDOP and gap. No state is kept between calls.
+ * on fix accuracy, satellite count, HDOP and gap, and the same checks name what is still missing
+ * for the next level. No state is kept between calls.
  */
 package ru.melvelix.app.nebosvod
 
@@ -29,6 +30,41 @@
         WAIT("подождите"),
         NONE("нет спутников")
     }
+
+    /** Требование к снимку, которого может не хватить для уровня. */
+    enum class Factor {
+        /** Координат нет или они устарели. */
+        FIX,
+        /** Точность фикса хуже порога. */
+        ACCURACY,
+        /** Мало спутников в работе. */
+        SATELLITES,
+        /** HDOP выше порога или не определён. */
+        HDOP,
+        /** Слишком широкий сектор без спутников. */
+        GAP
+    }
+
+    /** Чего не хватает до следующего уровня: требование и готовый текст, что нужно. */
+    data class Missing(val factor: Factor, val text: String)
+
+    /**
+     * Thresholds that a snapshot has to meet for one level. Accuracy, satellite count and HDOP may
+     * equal their threshold, while the gap has to stay below it.
+     */
+    private class Needs(
+        val maxAccM: Float,
+        val minUsed: Int,
+        val maxHdop: Double,
+        val maxGapDeg: Double
+    )
+
+    private val GOOD_NEEDS =
+        Needs(maxAccM = 5f, minUsed = 8, maxHdop = 2.0, maxGapDeg = 150.0)
+
+    // FAIR ignores the gap, so its gap threshold is one that no gap can reach.
+    private val FAIR_NEEDS =
+        Needs(maxAccM = 12f, minUsed = 5, maxHdop = 4.0, maxGapDeg = Double.POSITIVE_INFINITY)
 
     /** Словесная оценка силы сигнала по C/N0. */
     fun signalWord(cn0: Float): String = when {
@@ -50,8 +86,27 @@
         val hdop: Double?,
         val dualFrequency: Boolean,
         val gapCenterAz: Double?,
-        val gapDeg: Double
-    )
+        val gapDeg: Double,
+        val missing: List<Missing> = emptyList()
+    ) {
+        /** Уровень, для которого составлен [missing]; null — выше некуда или спутников нет. */
+        val nextLevel: Level?
+            get() = when (level) {
+                Level.WAIT -> Level.FAIR
+                Level.FAIR -> Level.GOOD
+                Level.GOOD, Level.NONE -> null
+            }
+
+        /** Всё из [missing] одной строкой; null — если добавить нечего. */
+        val missingText: String?
+            get() {
+                val next = nextLevel
+                if (next == null || missing.isEmpty()) return null
+                return missing.joinToString(" · ", prefix = "для уровня «${next.title}» нужно: ") {
+                    it.text
+                }
+            }
+    }
 
     /** Сторона света по азимуту, в предложном падеже. */
     fun sideOf(az: Double): String {
@@ -93,13 +148,21 @@
                 "выйдите из помещения и подождите минуту", 0, visible, 0, null, false, null, 0.0)
         }
 
+        val toGood = missingFor(GOOD_NEEDS, acc, used.size, hdopValue, gapDeg)
+        val toFair = missingFor(FAIR_NEEDS, acc, used.size, hdopValue, gapDeg)
         val level = when {
-            // With acc 4, 9 used, HDOP 1.5 and a 120° gap the result is GOOD. A missing HDOP
-            // counts as 99, which fails both GOOD and FAIR.
-            acc == null || used.size < 4 -> Level.WAIT
-            acc <= 5f && used.size >= 8 && (hdopValue ?: 99.0) <= 2.0 && gapDeg < 150 -> Level.GOOD
-            acc <= 12f && used.size >= 5 && (hdopValue ?: 99.0) <= 4.0 -> Level.FAIR
+            // With acc 4, 9 used, HDOP 1.5 and a 120° gap nothing is missing and the result is
+            // GOOD. Without a fix or with fewer than five satellites both lists have entries.
+            toGood.isEmpty() -> Level.GOOD
+            toFair.isEmpty() -> Level.FAIR
             else -> Level.WAIT
+        }
+        // Only the distance to the next level is reported, so WAIT does not list the GOOD
+        // thresholds.
+        val missing = when (level) {
+            Level.GOOD -> emptyList()
+            Level.FAIR -> toGood
+            else -> toFair
         }
 
         val headline = buildString {
@@ -118,7 +181,7 @@
                 )
             }
             // The gap warning needs at least four used satellites.
-            if (gapDeg >= 150 && gapCenter != null && used.size >= 4)
+            if (gapDeg >= GOOD_NEEDS.maxGapDeg && gapCenter != null && used.size >= 4)
                 add("спутников нет на ${sideOf(gapCenter)} — небо там закрыто")
             // The 1..5 range includes four and five, so a FAIR level can still show this warning.
             if (used.size in 1..5) add("мало спутников в работе")
@@ -126,7 +189,8 @@
         }.joinToString(" · ")
 
         return Result(level, headline, advice,
-            used.size, visible, systemsUsed, hdopValue, dualFrequency, gapCenter, gapDeg)
+            used.size, visible, systemsUsed, hdopValue, dualFrequency, gapCenter, gapDeg,
+            missing)
     }
 
     /**
@@ -169,6 +233,35 @@
             if (gap > bestGap) { bestGap = gap; bestCenter = ((a + gap / 2) % 360) }
         }
         return bestCenter to bestGap
+    }
+
+    /** Требования из [needs], которые снимок не выполняет. Пустой список — уровень достигнут. */
+    private fun missingFor(
+        needs: Needs,
+        acc: Float?,
+        used: Int,
+        hdopValue: Double?,
+        gapDeg: Double
+    ): List<Missing> = buildList {
+        // The texts name the target and not the measured value, which could round to the same
+        // number.
+        if (acc == null) {
+            add(Missing(Factor.FIX, "свежие координаты"))
+        } else if (!(acc <= needs.maxAccM)) {
+            // The negated form also rejects a NaN accuracy.
+            add(Missing(Factor.ACCURACY, "точность до ${fmtM(needs.maxAccM)}"))
+        }
+        if (used < needs.minUsed) {
+            val more = needs.minUsed - used
+            val noun = plural(more, "спутник", "спутника", "спутников")
+            add(Missing(Factor.SATELLITES, "ещё $more $noun в работе"))
+        }
+        // Below four satellites there is no HDOP at all, and the satellite entry already covers
+        // that.
+        if (used >= 4 && (hdopValue == null || hdopValue > needs.maxHdop))
+            add(Missing(Factor.HDOP, "HDOP до %.1f".format(needs.maxHdop)))
+        if (gapDeg >= needs.maxGapDeg)
+            add(Missing(Factor.GAP, "сектор без спутников меньше %.0f°".format(needs.maxGapDeg)))
     }
 
     private fun fmtM(m: Float): String = "%.0f м".format(m)
